The refund screen of an order always shows the same title, however many requests still wait for an answer. On an order with several requests, the user has to scroll through the rows, pick out the pending ones and add up their prices by hand to know what is still open. The title should also say how many requests are pending and how much money they come to, and it should stay current after an agreement. With nothing pending it should read as it does today. A wrong amount must never appear; if the sum cannot be worked out, show only the count.

The title is set once in `onLazyInitView`, to the fixed text 退款详情, just before `loadRefunds` is called. Nothing in `showRefunds` touches the toolbar again. That method empties `layoutRefunds`, switches `tvEmpty` and adds a row per request, so the only place where the open work shows up is inside the rows: the 待处理 text and the agree button. The count and the amount are both there in the list, but nobody adds them up.

The need is a summary of the whole list, and the toolbar suits it well. It is already driven from this fragment with a plain string, so no layout has to change. The other candidate is an extra summary row at the top of `layoutRefunds`, but then the container would no longer hold exactly one child per request, and anything that walks its children would be thrown off. Reusing `tvEmpty` does not work either, since it is hidden exactly when there is something to summarise.

The right moment to compute the title is inside `showRefunds`, from the same `list` that produces the rows. The comment there says the method runs again after each successful agreement, so a title built at that point follows the rows without any extra bookkeeping. If a reload brings no new list, the rows and the title both stay as they were and still agree with each other. I keep the plain title in `onLazyInitView`, because before the first list arrives there is nothing to count.

What counts as pending has to be one decision. Today the row code compares `refundState` with "1" inline, and every other value, null included, is shown as refunded. If the title had its own copy of that comparison, the two could drift apart and the header would promise a number of agree buttons that the rows do not offer. I move the comparison into `isPending`, backed by a named constant, and let both the rows and the title use it. The rule itself does not change.

The amount needs more care. The row prints the price through a string template, and I do not want to lean on a particular declared type for it, so the sum goes through the same printed text and `toBigDecimalOrNull`. That works for a string as well as for a number. Decimal arithmetic also avoids the stray digits that adding doubles would put into a money figure: 0.1 and 0.2 come to 0.3. `toPlainString` keeps a large total from appearing in exponent form.

Some prices may not parse: a null price prints as "null", and a text such as "1,200.00" has a grouping comma. Skipping such an entry or counting it as zero would give a total that looks exact and is too low, which is worse than no total on a screen where someone agrees to pay money back. So one unreadable pending price makes `sumPrices` return null, and the title then carries the count alone. Prices of requests that are already refunded are never looked at, so a bad one there costs nothing.

Take an order with three requests: state "1" at 20.00, state "1" at 15.50 and state "2" at 9.00. Under the present lines the title is 退款详情, and the user finds two agree buttons by scrolling. With the new lines it becomes 退款详情（待处理2笔，¥35.50）; the third price stays out of the sum, and the two decimals survive because the addition keeps the larger scale.

Now take a single pending request priced "1,200.00". The present title is again 退款详情. The new one is 退款详情（待处理1笔）, with no amount, while the row still prints the price just as it arrived. An empty list, or one where every state is something other than "1", gives 退款详情 in both versions, so a finished order looks the same as before.

Callers need no change. The order actions open this fragment with only `orderNum` set, and that remains enough. The constants and helpers are private, and `REFUND_AGREE` keeps its name and value. There is a test that fetches this fragment as the top one; whether it reads the toolbar text still has to be checked. The longer title may also be cut off on a narrow screen with a large total, so I put the count before the amount.

A test should pin down the mixed list above with its exact title, the list with nothing pending, and the unparseable price that drops the amount but keeps the count. A null `refundState` should count as not pending in both the row and the title. It is also worth calling for a second list after the first, with the pending request now refunded, and checking that the title goes back to the plain text rather than keeping the old count.

@@ -4,7 +4,8 @@
  * shared agreeAction. Agreement comes back to this fragment as an EventBus event (see
  * RefundConfirmRightClickListener). That event triggers the agree request; on success the list
  * reloads and an ORDER_UPDATE event goes out for other screens. The bus registration runs from
- * lazy view init until onDestroyView.
+ * lazy view init until onDestroyView. Each loaded list also updates the title, which tells how many
+ * requests are pending and what they add up to.
  */
 package com.belvevia.formaintenance.v4.common.refund
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
  * 一个订单的退款申请
@@ -37,6 +39,17 @@
          * must use this same constant.
          */
         const val REFUND_AGREE = "refundAgree"
+
+        /**
+         * The plain title, shown alone until a list is loaded and whenever nothing is pending.
+         */
+        private const val TITLE = "退款详情"
+
+        /**
+         * Only this exact refundState counts as pending; any other value, including null, is
+         * treated as refunded.
+         */
+        private const val STATE_PENDING = "1"
     }
 
     /**
@@ -60,7 +73,7 @@
         // Registering here and unregistering in onDestroyView keeps the subscriber active only
         // while the view exists.
         EventBus.getDefault().register(this)
-        toolBar.setTitle("退款详情")
+        toolBar.setTitle(TITLE)
         toolBar.setNavigationOnClickListener { pop() }
         loadRefunds()
     }
@@ -87,20 +100,51 @@
         // agreement and would otherwise duplicate rows.
         layoutRefunds.removeAllViews()
         tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Built from the same list as the rows, so the title follows every reload.
+        toolBar.setTitle(buildTitle(list))
         list.forEach { refund ->
             val item = LayoutInflater.from(context).inflate(R.layout.qd_item_refund, layoutRefunds, false)
             item.tvRefundTitle.text = refund.title
             item.tvRefundOrderNo.text = "订单号：${refund.orderNum}"
             item.tvRefundPrice.text = "退款金额：¥${refund.price}"
             item.tvRefundReason.text = "退款原因：${refund.refundReason ?: ""}"
-            // Only the exact string "1" counts as pending; any other value, including null, is
-            // shown as refunded with no agree button.
-            val pending = refund.refundState == "1"
+            // A request that is not pending is shown as refunded with no agree button.
+            val pending = isPending(refund)
             item.tvRefundState.text = if (pending) "待处理" else "已退款"
             item.tvAgree.visibility = if (pending) View.VISIBLE else View.GONE
             if (pending) item.tvAgree.setThrottleOnClickListener(agreeAction)
             layoutRefunds.addView(item)
         }
+    }
+
+    /**
+     * Shared by the rows and the title, so the count always matches the agree buttons.
+     */
+    private fun isPending(refund: RefundOrder): Boolean = refund.refundState == STATE_PENDING
+
+    /**
+     * The plain title, followed by the number and total price of the pending requests if there
+     * are any.
+     */
+    private fun buildTitle(list: List<RefundOrder>): String {
+        val pending = list.filter { isPending(it) }
+        if (pending.isEmpty()) return TITLE
+        val total = sumPrices(pending)
+        val amount = if (total == null) "" else "，¥${total.toPlainString()}"
+        return "$TITLE（待处理${pending.size}笔$amount）"
+    }
+
+    /**
+     * Returns null as soon as one price is not a plain number, because a total without that
+     * request would look exact and be too low.
+     */
+    private fun sumPrices(list: List<RefundOrder>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (refund in list) {
+            val price = "${refund.price}".toBigDecimalOrNull() ?: return null
+            total = total.add(price)
+        }
+        return total
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
